The composables here each decode their change flags with hand-written masks, and they have drifted apart. The drawer panel keeps its old measure object when only the action changes, or when the scope owner is a different but equal instance and the caller asked for identity comparison. The dialog compares its inputs even when the caller has already marked them, so a slot can read as both changed and unchanged. Make all four functions fill and read the flags by the same rules, so remembered objects follow their inputs. Signatures and the flag values passed onward should stay the same.

All four composables here do the same job at their start: take the caller's flag word, fill in a slot for each parameter, and decide whether the body can be skipped. Each does it with its own literals. The two-parameter ones test against 19 and 18, the drawer panel against 147 and 146, and the reads of single slots use 14 with 4 or 112 with 32. The arithmetic is regular, since every slot is the previous one shifted by three, but nothing in the code says so except comments that restate the numbers.

That would be only a matter of taste if the copies agreed, but they don't. The drawer panel picks the owner's comparison by bit 64 when it fills the slot: changedInstance if the bit is set, changed otherwise. When it then decides whether to rebuild the measure object, it tests the same bit but calls changed. The menu state a little further down does it consistently, with changedInstance in both places, so the owner looks like a slip rather than a choice.

An example shows the effect. Say the flags are 65, so bit 0 and bit 64 are set, and the owner is a new instance that equals the old one, while the menu state and action are the same. The slots add 2, 32 and 128, which gives 227. Masked with 147 that is 131, not 146, so the body runs. The rebuild check then sees 227 & 112 = 96, which is not 32, and falls back to changed. Assuming changed means equality, as the name and the pairing suggest, it returns false and the CachedMeasure goes on holding the previous owner. With the comparison made by instance in both places, the object is rebuilt.

The second gap is in the same expression. The SwitchTask inside the CachedMeasure is constructed from the owner and the action, yet only the owner is consulted. Take flags of 1 and a change in the action alone: the word is 1 + 2 + 16 + 256 = 275. The body runs, because 275 & 147 is 19, but 275 & 112 is 16 and bit 64 is clear, so the old object stays, with the old action inside it. If the action is a lambda over current state, the panel keeps calling a stale one.

The new check asks about both inputs. For 275 the third slot is 275 & 896 = 256, which reads as changed, and the measure object is replaced along with its action.

This has a price. The comment beside that object says it exists so that repeated measures reuse the last size, and a caller who creates a new action on every pass will now discard that size every time. I accept that: a cache that keeps the wrong action alive is worse than one that misses, and a caller can remember its action if the cost matters. The alternative, a holder that always points at the latest action, would need another remembered slot and a wrapper around the action, which is more machinery than this needs.

The dialog function has a different problem. It ORs its comparison results into the caller's flags without looking at whether the slot is already filled. If the caller passes 4 for the menu state and the local comparison says unchanged, the slot becomes 6. With an unchanged owner the word is 22, and 22 & 19 is 18, which reports nothing to do; even if the body runs, 22 & 14 is 6, not 4, so the ContextTask isn't rebuilt on the menu state's account.

Under the shared rule the filled slot is taken as it is. The word becomes 4 + 16 = 20, the masked value is 16, the body runs and the menu state reads as changed. In practice the caller's mark and the local comparison probably agree nearly always, so this is mostly a contradiction removed and a comparison saved. A caller that leaves both slots empty gets exactly the word it gets today.

One consequence is worth keeping in mind: when the caller fills a slot, the dialog no longer performs that comparison, so the composer most likely records one value fewer for it. That is already how the other three functions behave, and it is safe so long as a given call site fills the slot consistently. I still want to check the dialog's call sites for one that fills it only some of the time.

For the shape of the solution, I want a small set of private helpers that speak in slot indexes: is this slot empty, fill it, does it read as changed, does a remembered object built from it need rebuilding, should the body run. Correcting the two drawer checks and the dialog in place would be shorter, but it would leave the same literals written out four times, and that is how the owner's check came to differ from the menu state's. A class wrapping the flag word would cost an allocation on every composition for no benefit; plain static methods over an int are enough.

The rebuild helper needs care about which comparisons it makes, because remembered values are positional. It calls changedInstance only when the slot's instance bit is set, and when that bit is set the masked slot can never equal the plain changed value, so the short circuit never skips a comparison that another pass would have made. For the measure object I join the two checks with a single bar, so the action's check is always evaluated whatever the owner's says.

The skip test has to come out the same. Building the unchanged pattern from the slot count gives 2 + 16 = 18 for two parameters and 2 + 16 + 128 = 146 for three, and adding bit 0 gives the masks 19 and 147. The words passed onward also keep their values: filling the third and fourth slots is 384 + 3072 = 3456 for the container, and filling the second and third is 48 + 384 = 432 for the inset wrapper. There the modifier's slot stays in place and the lambda's moves up by two slots, into the bits that 7168 covers.

Nothing changes for callers in the signatures. The drawer panel is called with flags that went through RecomposeFlags.spreadBits with bit 0 added, so its slots can arrive filled or empty, and both paths remain. What a caller can notice is that the panel's measure object is replaced in more cases, and that the dialog trusts slots already marked. The styled text and inset functions are only restated and should behave as they do now.

Tests should fix the drawer cases first: recompose with a new action only and check that the new one is called, then pass bit 64 with an equal but distinct owner and check that the new instance is used. A third should recompose with identical inputs and confirm that the measure object survives. For the dialog, a recording composer can show that a filled menu state slot isn't compared and that 4 leads to a rebuilt task. The same composer can confirm that the container and wrapper still receive 3456 and 432 plus the two forwarded slots.

@@ -68,20 +68,75 @@
      */
     public static final DirectionSettings inheritLayoutDirection = new DirectionSettings(true, DirectionMode.Inherit, true);
 
+    /**
+     * Layout of a flag word: bit 0 is passed to the composer as it is, and above it every parameter
+     * owns a slot of SLOT_BITS bits. The SLOT_ values are those of slot 0; see inSlot for the rest.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FILLED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_BY_INSTANCE = 8;
+    private static final int SLOT_MASK = SLOT_FILLED | SLOT_BY_INSTANCE;
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * SLOT_BITS);
+    }
+
+    // True when the caller has not said whether the parameter changed.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & inSlot(SLOT_FILLED, slot)) == 0;
+    }
+
+    private static int fillSlot(int flags, int slot, boolean changed) {
+        return flags | inSlot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & inSlot(SLOT_MASK, slot)) == inSlot(SLOT_CHANGED, slot);
+    }
+
+    private static boolean isComparedByInstance(int flags, int slot) {
+        return (flags & inSlot(SLOT_BY_INSTANCE, slot)) != 0;
+    }
+
+    // Compares the value in the way its slot asks for.
+    private static boolean differs(Composer composer, Object value, int flags, int slot) {
+        return isComparedByInstance(flags, slot) ? composer.changedInstance(value) : composer.changed(value);
+    }
+
+    // Tells whether an object remembered from the value is stale. A slot with the instance bit set
+    // never reads as plainly changed, so the value is then always compared again here.
+    private static boolean needsRebuild(Composer composer, Object value, int flags, int slot) {
+        return isSlotChanged(flags, slot) || (isComparedByInstance(flags, slot) && composer.changedInstance(value));
+    }
+
+    // The body may be skipped only when every slot has its unchanged bit and bit 0 is clear.
+    private static boolean shouldRun(Composer composer, int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= inSlot(SLOT_UNCHANGED, slot);
+        }
+        return composer.shouldExecute(flags & FORCE_BIT, (flags & (unchanged | FORCE_BIT)) != unchanged);
+    }
+
     public static final void showDialog(MenuState menuState, DialogOwner dialogOwner, Composer composer, int i10) {
         composer.startRestartGroup(1904307118);
-        // The menu state fills the first slot and the owner the second; with neither changed and
-        // caller flags 0, the word is 2 | 16 = 18.
-        int i11 = (composer.changed(menuState) ? 4 : 2) | i10 | (composer.changedInstance(dialogOwner) ? 32 : 16);
-        // Mask 19 keeps bit 0 and the two unchanged bits; the second argument is false only when
-        // the masked word equals 18, meaning both inputs are unchanged and bit 0 is clear.
-        if (composer.shouldExecute(i11 & 1, (i11 & 19) != 18)) {
+        // The menu state owns slot 0 and the owner slot 1; a slot the caller filled is reused.
+        int flags = i10;
+        if (isSlotEmpty(flags, 0)) {
+            flags = fillSlot(flags, 0, composer.changed(menuState));
+        }
+        if (isSlotEmpty(flags, 1)) {
+            flags = fillSlot(flags, 1, composer.changedInstance(dialogOwner));
+        }
+        if (shouldRun(composer, flags, 2)) {
             composer.startReplaceGroup(-1009482584);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.endReplaceGroup(false);
-            // (i11 & 14) == 4 reads the menu state's slot as changed, so the task is rebuilt when
-            // the owner, the menu state or the context changes.
-            boolean changed = composer.changedInstance(dialogOwner) | ((i11 & 14) == 4) | composer.changedInstance(context);
+            // The task is rebuilt when the owner, the menu state or the context changes.
+            boolean changed = composer.changedInstance(dialogOwner) | isSlotChanged(flags, 0) | composer.changedInstance(context);
             Object objRememberedValue = composer.rememberedValue();
             if (changed || objRememberedValue == ComposerConstants.EMPTY) {
                 objRememberedValue = new ContextTask(dialogOwner, context, menuState, 11);
@@ -99,21 +154,17 @@
 
     public static final void styledText(int i10, int i11, long j9, Composer composer) {
         composer.startRestartGroup(-1240244237);
-        int i12;
-        // When the caller already filled the attribute's slot (mask 6), its bits are reused;
-        // otherwise the attribute is compared here. The colour's slot (mask 48) is handled the
-        // same way.
-        if ((i11 & 6) == 0) {
-            i12 = i11 | (composer.changed(i10) ? 4 : 2);
-        } else {
-            i12 = i11;
-        }
-        if ((i11 & 48) == 0) {
-            i12 |= composer.changed(j9) ? 32 : 16;
-        }
-        if (composer.shouldExecute(i12 & 1, (i12 & 19) != 18)) {
+        // The attribute owns slot 0 and the colour slot 1; a slot the caller filled is reused.
+        int flags = i11;
+        if (isSlotEmpty(flags, 0)) {
+            flags = fillSlot(flags, 0, composer.changed(i10));
+        }
+        if (isSlotEmpty(flags, 1)) {
+            flags = fillSlot(flags, 1, composer.changed(j9));
+        }
+        if (shouldRun(composer, flags, 2)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            boolean changed = (i12 & 14) == 4 | composer.changed(context);
+            boolean changed = isSlotChanged(flags, 0) | composer.changed(context);
             Object objRememberedValue = composer.rememberedValue();
             ComposerEmpty empty = ComposerConstants.EMPTY;
             if (changed || objRememberedValue == empty) {
@@ -138,7 +189,7 @@
             ImagePainter imagePainterLoadVectorPainter = UiUtilKt.loadVectorPainter(resourceId, composer, 0);
             // The tint filter depends only on the colour, so only the colour's changed bit
             // rebuilds it.
-            boolean changed2 = (i12 & 112) == 32;
+            boolean changed2 = isSlotChanged(flags, 1);
             Object objRememberedValue2 = composer.rememberedValue();
             if (changed2 || objRememberedValue2 == empty) {
                 // 16L stands for no tint, so no filter is applied.
@@ -160,31 +211,32 @@
 
     public static final void drawerPanel(MenuState menuState, ScopeOwner scopeOwner, Action action, Composer composer, int i10) {
         composer.startRestartGroup(-2040393164);
-        // Bit 8 picks how the menu state is compared, by changedInstance or by changed; bit 64
-        // does the same for the scope owner.
-        int changedInstance = (i10 & 6) == 0 ? (((i10 & 8) == 0 ? composer.changed(menuState) : composer.changedInstance(menuState)) ? 4 : 2) | i10 : i10;
-        if ((i10 & 48) == 0) {
-            changedInstance |= ((i10 & 64) == 0 ? composer.changed(scopeOwner) : composer.changedInstance(scopeOwner)) ? 32 : 16;
-        }
-        if ((384 & i10) == 0) {
-            changedInstance |= composer.changedInstance(action) ? 256 : 128;
-        }
-        // Mask 147 covers bit 0 and the unchanged bits of all three slots; 146 is 2 + 16 + 128,
-        // all three inputs unchanged.
-        if (composer.shouldExecute(changedInstance & 1, (changedInstance & 147) != 146)) {
-            // Rebuilt when the scope owner's slot reads changed (32), or when bit 64 is set and
-            // changed reports a difference.
-            boolean changed = (changedInstance & 112) == 32 || ((changedInstance & 64) != 0 && composer.changed(scopeOwner));
+        // The caller picks, per slot, how the menu state (slot 0) and the scope owner (slot 1)
+        // are compared; the action (slot 2) is always compared by instance.
+        int flags = i10;
+        if (isSlotEmpty(flags, 0)) {
+            flags = fillSlot(flags, 0, differs(composer, menuState, flags, 0));
+        }
+        if (isSlotEmpty(flags, 1)) {
+            flags = fillSlot(flags, 1, differs(composer, scopeOwner, flags, 1));
+        }
+        if (isSlotEmpty(flags, 2)) {
+            flags = fillSlot(flags, 2, composer.changedInstance(action));
+        }
+        if (shouldRun(composer, flags, 3)) {
+            // The single bar keeps both checks running on every pass.
+            boolean changed = needsRebuild(composer, scopeOwner, flags, 1) | needsRebuild(composer, action, flags, 2);
             Object objRememberedValue = composer.rememberedValue();
             ComposerEmpty empty = ComposerConstants.EMPTY;
             if (changed || objRememberedValue == empty) {
                 // The measure policy is wrapped in CachedMeasure so that repeated measures with
-                // the same inputs reuse the last size.
+                // the same inputs reuse the last size. It holds both the owner and the action, so
+                // a change in either one replaces it.
                 objRememberedValue = new CachedMeasure(new StateWrapper(new SwitchTask(21, scopeOwner, action)));
                 composer.updateRememberedValue(objRememberedValue);
             }
             CachedMeasure cachedMeasure = (CachedMeasure) objRememberedValue;
-            boolean changed2 = (changedInstance & 14) == 4 || ((changedInstance & 8) != 0 && composer.changedInstance(menuState));
+            boolean changed2 = needsRebuild(composer, menuState, flags, 0);
             Object objRememberedValue2 = composer.rememberedValue();
             if (changed2 || objRememberedValue2 == empty) {
                 // The dismiss action is built from the menu state and rebuilt under the same rule
@@ -194,9 +246,9 @@
             }
             Action dismissAction = (Action) objRememberedValue2;
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1315155414, new MultiLambda(24, scopeOwner, menuState), composer);
-            // 3456 sets both low bits of the third and fourth slots, the ones for the direction
-            // settings and the content lambda.
-            ContainerKt.Container(cachedMeasure, dismissAction, inheritLayoutDirection, content, composer, 3456, 0);
+            // The direction settings (slot 2) and the content lambda (slot 3) never need comparing.
+            int containerFlags = inSlot(SLOT_FILLED, 2) | inSlot(SLOT_FILLED, 3);
+            ContainerKt.Container(cachedMeasure, dismissAction, inheritLayoutDirection, content, composer, containerFlags, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -207,22 +259,20 @@
     }
 
     public static final void wrapWithInset(Modifier modifier, ComposableLambda composableLambda, Composer composer, int i10) {
-        int i11;
         composer.startRestartGroup(1392105195);
-        int i12 = i10 & 6;
-        if (i12 == 0) {
-            i11 = (composer.changed(modifier) ? 4 : 2) | i10;
-        } else {
-            i11 = i10;
-        }
-        if ((i10 & 48) == 0) {
-            i11 |= composer.changedInstance(composableLambda) ? 32 : 16;
-        }
-        if (composer.shouldExecute(i11 & 1, (i11 & 19) != 18)) {
-            int i13 = i11;
-            // The modifier's slot bits pass through unchanged, the lambda's slot (mask 112) is
-            // shifted six places into mask 7168, and 432 sets fixed bits in the slots between.
-            ZalleRaAgreementIntents.wrapContent(modifier, InsetsDefaults.DEFAULT, composableLambda, composer, (i13 & 14) | 432 | ((i13 << 6) & 7168));
+        int flags = i10;
+        if (isSlotEmpty(flags, 0)) {
+            flags = fillSlot(flags, 0, composer.changed(modifier));
+        }
+        if (isSlotEmpty(flags, 1)) {
+            flags = fillSlot(flags, 1, composer.changedInstance(composableLambda));
+        }
+        if (shouldRun(composer, flags, 2)) {
+            // The modifier stays in slot 0, the lambda moves from slot 1 to slot 3, and the two
+            // slots between are filled with fixed bits.
+            int lambdaSlot = inSlot(flags & inSlot(SLOT_MASK, 1), 2);
+            int contentFlags = (flags & SLOT_MASK) | inSlot(SLOT_FILLED, 1) | inSlot(SLOT_FILLED, 2) | lambdaSlot;
+            ZalleRaAgreementIntents.wrapContent(modifier, InsetsDefaults.DEFAULT, composableLambda, composer, contentFlags);
         } else {
             composer.skipToGroupEnd();
         }
